When the mapping in a non-zero mode consumes less than it is offered, the updater stops the animation once the shortfall exceeds 0.5. That threshold is fixed. It suits values measured in pixels but not mappings that work in much larger or much smaller units. For those, the animation either stops on harmless rounding or keeps running long after the mapping has stopped consuming.

Callers should be able to choose this shortfall tolerance when they build an updater. Existing callers must keep today's behaviour of 0.5, and values that make no sense must be rejected when the updater is created.

In the default branch of `invoke`, the updater clamps the scope's value to `target` and works out `delta` as the gap from `elapsed.value`. It passes that gap through `decay.map` and hands the result to `onUpdate`. It then calls `scope1.a()` if `Math.abs(delta - consumed) > 0.5f` or if clamping changed the value. The 0.5f is a literal inside the condition. The header comment only says the mapping consumes "noticeably less" than offered, so there is no way to choose a different threshold.

This matters because the threshold only makes sense relative to the units the mapping works in. If a mapping deals in fractions of a unit, it can consume 0.3 out of 0.6 offered, which is clearly refusing half, and never trip the check. If a mapping deals in large values, a few units of rounding will stop the animation on the first frame. The unconsumed remainder is already offered again on the next frame, because `elapsed.value` grows by `consumed` rather than by `delta`. So a looser tolerance is safe. It only delays the decision to stop.

I want the tolerance to be a constructor argument stored in a public final field, next to `target`, `decay` and the others. That matches how every other setting on this class is supplied. The existing five-argument constructor stays, with the same signature, and delegates with a public `DEFAULT_TOLERANCE` of 0.5f. Every current construction therefore behaves exactly as before. One alternative is a mutable setter, but the class holds only final state and is invoked once per frame, so changing the tolerance mid-animation would be a surprise. Another is encoding the tolerance in `mode`, but `mode` is a byte that selects a branch, and overloading it would be worse.

The new constructor rejects NaN and negative values with an `IllegalArgumentException`. A NaN tolerance would make `> tolerance` always false, which silently disables the shortfall stop. A negative one would make every frame stop, even when consumption is exact, because the absolute difference is at least zero. Positive infinity is allowed on purpose. It means "never stop on shortfall, only on clamping", which is a legitimate choice. Zero is also allowed and means any mismatch at all stops the animation.

In `invoke` I read `this.tolerance` into a local alongside the other fields, following the existing pattern of copying everything to locals at the top. The comparison then uses that local. Mode 0 never looks at the shortfall. It stops on reaching the target's magnitude. So the tolerance is deliberately unused there, and I say so in the header comment and the field's doc comment rather than inventing a meaning for it in that branch.

The absolute value in the condition means the check also fires when the mapping reports more than it was offered. The field's documentation therefore describes the tolerance as how far `consumed` may differ from `delta`, not only how far it may fall short. The inline comment keeps the word "shortfall" because that is the case it is about.

Take a worked example with a `delta` of 10 and a mapping that returns 9.2. Under the current code the difference is about 0.8, which exceeds 0.5, so `scope1.a()` is called. With the default tolerance the result is identical. With a tolerance of 1 it is not called, and the remaining 0.8 is offered again next frame since `elapsed.value` only grows by 9.2. With the mapping returning 9.6, the current code does not stop. With a tolerance of 0 it does, since a difference of about 0.4 is greater than zero.

The existing inline example uses 0.5 explicitly, so I rewrite that comment to refer to the tolerance and keep the same numbers as the default case, plus the 1 and 0 cases above. The header comment's vague "noticeably less" becomes a precise statement of the rule and its default. The clamping clause of the condition and the `CancellationException` handling stay as they are. A cancelled mapping still calls `scope1.a()` and counts as zero consumed, whatever the chosen tolerance.

Tests should cover several things. The five-argument constructor must still stop at 9.2 of 10 and continue at 9.6. A tolerance of 1 must continue at 9.2. A tolerance of 0 must stop at 9.6. Infinity must stop only when clamping changed the value. NaN and -0.1 must throw from the constructor. Mode 0 must behave identically regardless of the tolerance passed.

@@ -2,8 +2,9 @@
  * Applies a running animation's value to a target, one frame at a time. The offset holder records
  * how much has been applied so far, and each frame hands the difference to MotionUtils or to the
  * decay mapping and onUpdate. Mode 0 stops the animation once its value reaches the target's
- * magnitude. Any other mode stops it when the mapping consumes noticeably less than offered, or
- * when clamping changed the value.
+ * magnitude. Any other mode stops it when the amount the mapping consumes differs from what was
+ * offered by more than the shortfall tolerance (0.5 unless a different one is passed to the
+ * constructor), or when clamping changed the value. Mode 0 ignores the tolerance.
  */
 package unnamed;
 
@@ -17,13 +18,32 @@
     public final ElapsedHolder offset;
     public final FloatMapping decay;
     public final Callback onUpdate;
+    /**
+     * How far the consumed amount may differ from the offered delta before a non-zero mode stops
+     * the animation. Mode 0 does not read it.
+     */
+    public final float tolerance;
+
+    /** Shortfall tolerance used when none is passed to the constructor. */
+    public static final float DEFAULT_TOLERANCE = 0.5f;
 
     public AnimationUpdater(float target, ElapsedHolder offset, FloatMapping decay, Callback onUpdate, byte mode) {
+        this(target, offset, decay, onUpdate, mode, DEFAULT_TOLERANCE);
+    }
+
+    public AnimationUpdater(float target, ElapsedHolder offset, FloatMapping decay, Callback onUpdate, byte mode,
+            float tolerance) {
+        // NaN would disable the shortfall stop entirely and a negative value would stop every
+        // frame; positive infinity is allowed and leaves only the clamping stop.
+        if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, was " + tolerance);
+        }
         this.mode = mode;
         this.target = target;
         this.offset = offset;
         this.decay = decay;
         this.onUpdate = onUpdate;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -34,6 +54,7 @@
         FloatMapping decay = this.decay;
         ElapsedHolder elapsed = this.offset;
         float target = this.target;
+        float tolerance = this.tolerance;
         switch (mode) {
             case 0:
                 RunningAnimationScope scope = (RunningAnimationScope) obj;
@@ -67,9 +88,10 @@
                 }
                 Callback callback = onUpdate;
                 callback.invoke(Float.valueOf(consumed));
-                // A shortfall above 0.5 calls scope1.a(). For example, a delta of 10 with 9.2
-                // consumed leaves 0.8 and triggers the call, while 9.6 consumed does not.
-                if (Math.abs(delta - consumed) > 0.5f || clamped1 != ((Number) scope1.e.getValue()).floatValue()) {
+                // A shortfall above the tolerance calls scope1.a(). With the default of 0.5, a delta
+                // of 10 with 9.2 consumed leaves 0.8 and triggers the call, while 9.6 consumed does
+                // not; a tolerance of 1 lets 9.2 through as well, and 0 stops on any shortfall.
+                if (Math.abs(delta - consumed) > tolerance || clamped1 != ((Number) scope1.e.getValue()).floatValue()) {
                     scope1.a();
                 }
                 // The offset grows by the consumed amount rather than by delta, so any unconsumed
